The exclusive-area bookstore module is laid out for one kind of phone. Its grid always has four columns, so on a tablet or an unfolded screen the cards stretch far beyond phone size. Its margins are raw pixels, so the gap above the grid looks too large on low-density screens and too small on very dense ones.

Let the grid use more columns where its width has room and there are books to fill them. Keep four as the minimum, follow later width changes, and make the spacing scale with density. A 3x-density phone in portrait should look as it does now.

The module's grid has two layout decisions baked into `onBindViewData`. The first is `GridLayoutManager(mContext, 4)`, which gives four columns whatever the width. The second is `layoutParams.setMargins(23, 144, 23, 0)`, where the numbers are pixels, because `setMargins` knows nothing about density. Both look right on the screen they were tuned for and drift away from it on every other one.

The pixel values hint at that screen. At density 3, 144 pixels is exactly 48dp and 23 pixels is about 7.67dp, so I take a 3x phone as the reference. At density 2 the same 144 pixels become 72dp, which leaves a much bigger gap above the cards. At density 4 they shrink to 36dp, and the cards probably start to crowd the module's header text, since that text presumably scales with density.

The column count fails in the other direction. Take a tablet window 1600 pixels wide at density 2, and assume the grid fills the width between its margins. Today it gets 1600 minus 46, which is 1554 pixels, and each of the four columns is about 388 pixels, or 194dp. On a 1080-pixel phone at density 3, a column is about 258 pixels, or 86dp. The same card is therefore more than twice as wide on the tablet, and a page holds fewer books than it could.

For the margins I keep the reference look and express it in dp: 7.67 for the sides and 48 for the top, converted with the density of the item view's resources and rounded. At density 3 that gives 23 and 144 again, so the reference phone does not move by a pixel. Rounding the side margin to a tidier 8dp would give 24 pixels there, a needless visible change. At density 2 the result is 15 and 96.

For the columns I divide the grid's width by a minimum card width of 110dp and keep the answer between four and eight. The 110dp figure is a judgement: it is somewhat wider than a phone card, so ordinary phones in portrait stay at four, and a fifth column appears only once the grid is 550dp wide. The 1080-pixel phone has 1034 pixels for the grid and a minimum card of 330 pixels, so three cards fit by that measure and the lower bound brings the count back to four.

The tablet now has 1600 minus 30, or 1570 pixels, and a minimum card of 220 pixels, so seven columns fit. With twelve books in the module it shows seven columns of about 224 pixels, or 112dp. A larger number of columns only makes sense if there are books to put in them, so the book count also caps the result. Six books on that tablet give six columns, and three books, an empty list or missing data still give four, the same as today. The upper bound passed to `coerceIn` is itself never below four, so the range is always valid.

This can still leave the last row partly filled, for example one book alone on the second row when eight books meet seven columns. I considered choosing only column counts that divide the list evenly, but eight books would then fall back to four stretched cards on that very tablet, which is the problem I set out to fix. A short last row is already possible with four columns, so I accept it.

The other route would be resource qualifiers, with a column count per screen width bucket. That puts the decision in several resource files and ties it to the window, while what matters is the width the grid actually receives. Measuring that width in the holder keeps the rule in one place and lets the book count take part in it.

The difficulty with measuring is timing. On the first bind `bookStoreBottomRecyclerView` has not been laid out, so its width is zero. For that case I estimate the width from the display metrics minus the two side margins, which is right if the parents add no padding of their own. Once the grid has been laid out, a later bind uses its real width.

The estimate can be wrong, and the width can also change without a bind, for instance when a window is resized and the host keeps its views. So the holder also listens for layout changes on the grid and picks the count again when the width differs from the previous one. A change in height alone is ignored, as is a width of zero. The first layout counts as a width change too, which means a wrong estimate corrects itself straight away. If the count comes out the same, `GridLayoutManager` ignores the assignment and nothing is laid out twice.

Setting `spanCount` requests a layout, and doing that from inside a layout pass is unreliable, so the update is posted to run after the pass ends. It reads the width, the layout manager and `mData` when it runs, not when it is posted, so a bind that happens in between cannot leave the grid with a count meant for older data. Registering the listener on every bind is safe, because the view ignores a listener it already holds.

The signature of `onBindViewData` stays as it is, so the modules adapter, which passes the context, the item, the contract view and the source section, needs no change. The header comment does need one, since it describes a four-column grid. One thing still has to be checked on a device: whether `bookstore_cardtitle_item` fills its column. If its root has a fixed width, extra columns would still work, but the space between cards would vary.

A test should pin down the column count for a few widths and book counts: 1034 pixels at density 3 gives four, 1570 pixels at density 2 gives seven with twelve books, six with six books and four with three. It should also check that the margins are 23 and 144 at density 3 and 15 and 96 at density 2. A last case should bind once, lay the grid out at two different widths, let the posted work run, and check that the column count follows the second width without another bind.

@@ -1,6 +1,8 @@
 /*
- * Shows the exclusive-area bookstore module as a four-column grid filled directly from the
- * module's bookList, with a header link to the free tab. onBindViewData stores the context, data,
+ * Shows the exclusive-area bookstore module as a grid filled directly from the module's bookList,
+ * with a header link to the free tab. The grid has at least four columns and gets more where its
+ * width has room for them, and its spacing scales with screen density. onLayoutChange picks the
+ * column count again when that width changes. onBindViewData stores the context, data,
  * contract view and source section, then builds the grid adapter and registers this holder for
  * card taps. onItemChildClick opens the reader and reports the tap using that stored state, so
  * binding has to happen first.
@@ -28,11 +30,13 @@
 import com.cyvanex.tellefen.view.HomeContract
 import com.cyvanex.model.bookstore.BookStoreBookListBean
 
+import kotlin.math.roundToInt
+
 /**
  * 独家专区
  */
 class BookStoreType12ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener,
-    com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    com.chad.library.adapter.base.listener.OnItemChildClickListener, View.OnLayoutChangeListener {
     var bookStoreBottomRecyclerView: RecyclerView? = null //分类书籍
 
     var mContext: Context? = null
@@ -41,6 +45,18 @@
     var mSourceSection = ""
 
     var mBookStoreCardTitleAdapter: BookStoreCardTitleQuickAdapter? = null //卡片标题-带封面或者作者等信息
+
+    companion object {
+        // Margins around the grid. At density 3 they come to 23 and 144 pixels.
+        private const val GRID_SIDE_MARGIN_DP = 7.67f
+        private const val GRID_TOP_MARGIN_DP = 48f
+
+        // A column beyond the minimum is added only if every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 110f
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+    }
 
     fun onBindViewData(
         context: Context?,
@@ -64,10 +80,14 @@
         // The cast assumes the RecyclerView's parent is a FrameLayout. Any other parent makes it
         // throw ClassCastException.
         val layoutParams = bookStoreBottomRecyclerView?.layoutParams as FrameLayout.LayoutParams
-        // setMargins takes pixel values, so this spacing does not scale with screen density.
-        layoutParams.setMargins(23, 144, 23, 0)//设置间距
+        // setMargins takes pixel values, so the dp margins are converted for this screen first.
+        val sideMargin = dpToPx(GRID_SIDE_MARGIN_DP)
+        layoutParams.setMargins(sideMargin, dpToPx(GRID_TOP_MARGIN_DP), sideMargin, 0)//设置间距
 
-        bookStoreBottomRecyclerView?.layoutManager = GridLayoutManager(mContext, 4)
+        bookStoreBottomRecyclerView?.layoutManager =
+            GridLayoutManager(mContext, calculateSpanCount())
+        // The view ignores a listener it already holds, so later binds do not register it twice.
+        bookStoreBottomRecyclerView?.addOnLayoutChangeListener(this)
         // Each bind creates a new adapter, which replaces the previous one.
         mBookStoreCardTitleAdapter =
             BookStoreCardTitleQuickAdapter(R.layout.bookstore_cardtitle_item, null)
@@ -80,6 +100,39 @@
         mBookStoreCardTitleAdapter?.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Picks as many columns as fit the grid's width, but no more than there are books to fill
+     * them. The result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val cardsThatFit = gridWidth() / dpToPx(MIN_CARD_WIDTH_DP)
+        val bookCount = mData?.bookList?.size ?: 0
+        val spanLimit = bookCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return cardsThatFit.coerceIn(MIN_SPAN_COUNT, spanLimit)
+    }
+
+    /**
+     * The grid's width in pixels. Before the first layout it is estimated from the screen width.
+     */
+    private fun gridWidth(): Int {
+        val laidOutWidth = bookStoreBottomRecyclerView?.width ?: 0
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val screenWidth = itemView.resources.displayMetrics.widthPixels
+        return screenWidth - 2 * dpToPx(GRID_SIDE_MARGIN_DP)
+    }
+
+    private fun updateSpanCount() {
+        val gridLayoutManager =
+            bookStoreBottomRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateSpanCount()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * itemView.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v?.id) {
@@ -87,6 +140,17 @@
                 // Passes the free tab id, with -1 as the second argument.
                 mView?.MoreClickData(BookStoreFragmentPagerAdapter.BOOKSTORE_FREE_TABID, -1)
             }
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so it has to wait until this pass ends.
+            v?.post { updateSpanCount() }
         }
     }
 
